The sticky bottom button bar loses its navigation bar spacing whenever the keyboard counts as visible. If the keyboard takes no space at the bottom, as a floating one may, the button ends up behind the navigation bar. In landscape, the side spacing disappears too. The bar should always clear both the keyboard and the navigation bar, so the button stays fully visible and tappable.

The StickyBottom bar picks its inset padding with a when on WindowInsets.isImeVisible. If that flag is true, the bar gets imePadding() and nothing else; if it is false, it gets windowInsetsPadding(WindowInsets.navigationBars). The cause of the problem is that this treats the two insets as alternatives. Being visible says nothing about how much space the keyboard occupies, and the keyboard inset does not stand in for the navigation bar on the other edges.

Take a navigation bar that is 48dp tall at the bottom. With a docked keyboard whose inset is 300dp, the present code pads by 300dp, which is right. With a floating keyboard that reports itself visible with a bottom inset of 0dp, it pads by 0dp, so only the fixed 12dp vertical padding separates the button from the screen edge, and the button sits behind the navigation bar. In landscape, with a 48dp navigation bar on the right and a 200dp keyboard, the bottom is fine but the right inset drops from 48dp to 0dp while the keyboard is up. The flag probably also flips before the keyboard animation has moved the inset far, which would make the bar dip briefly as the keyboard opens.

What the bar needs is the larger of the two insets on each edge, and union gives exactly that. With WindowInsets.navigationBars.union(WindowInsets.ime), the three cases above become 300dp at the bottom, 48dp at the bottom, and 48dp on the right with 200dp at the bottom. With the keyboard closed, its inset is zero and the result is just the navigation bar inset, as it is now. Chaining imePadding() and windowInsetsPadding() could also work, because each consumes what it applies, but the correctness would then rest on that consumption being understood. Keeping the when and adding a check for a zero keyboard inset would fix the floating case and still lose the side inset in landscape.

The union also removes the need to read isImeVisible during composition, so the ExperimentalLayoutApi opt-in on the composable has no purpose left and should go with its import. The imePadding and isImeVisible imports give way to ime and union. The comment saying that only one bottom inset is applied becomes misleading, so it has to describe the per-edge maximum instead. The background stays ahead of the inset padding in the modifier chain, so the bar's colour still extends behind the navigation bar.

A test should feed the bar fixed insets and check the button's bounds. It should cover a visible keyboard with a zero bottom inset, a docked keyboard taller than the navigation bar, a closed keyboard, and a navigation bar on the side with the keyboard open. The docked case matters as much as the broken ones, because it would catch the two insets being added together to 348dp.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,11 +25,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -275,7 +274,6 @@
  * Shared implementation behind every button variant. Loading does not disable the button: each
  * branch keeps the caller's enabled flag and simply skips onClick while loading.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @SuppressLint("ModifierParameter")
 @Composable
 fun SetelButton(
@@ -440,14 +438,12 @@
                     .fillMaxWidth()
                     .shadow(6.dp, RoundedCornerShape(0.dp))
                     .background(MaterialTheme.setelColorScheme.backgroundSecondary)
-                    .then(
-                        when (WindowInsets.isImeVisible) {
-                            // Only one bottom inset is applied: while the keyboard is showing the
-                            // bar is padded above it, otherwise it is padded above the navigation
-                            // bar.
-                            true -> Modifier.imePadding()
-                            false -> Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                        }
+                    .windowInsetsPadding(
+                        // The larger of the two insets is applied on each edge, never their sum. A
+                        // docked keyboard lifts the bar above itself, while a keyboard that takes
+                        // no space at the bottom still leaves the bar above the navigation bar.
+                        // Side insets of the navigation bar are kept while the keyboard is open.
+                        WindowInsets.navigationBars.union(WindowInsets.ime)
                     )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
